The directory text field offers at most four matching entries and gives no sign when others match too. Someone who types a common fragment sees the first four in list order and may conclude that their course is not in the directory. Let people ask for further matches, a few at a time, whenever there are some, and fold a lengthened list back again. The first four suggestions, their order and the way matching works should stay as they are. Typing again should return to the short list, and nothing extra should appear when four or fewer entries match.

DirectoryField filters its options with a case-insensitive substring test once the value has two characters, and the sequence ends in take(4). Each surviving entry becomes a TextButton. The cut is silent: four buttons look the same whether exactly four entries match or forty do. Because hits come in list order and not by closeness, an entry that sits late in the list loses to any four earlier ones that happen to contain the same letters.

The only way past that today is to keep typing until fewer earlier entries match. That works for somebody who knows the exact wording, but the field exists for people who only half remember it. The account profile screen passes WebsiteDirectory.CourseOptions as options, probably to this very field, and a course list is just the sort of list where a short fragment recurs many times.

Take six options in this order: "Mathematics 101", "Macroeconomics", "Drama Studies", "Human Anatomy", "Thermal Physics", "Marine Biology". All six contain "ma". Typing "ma" today draws the first four and stops, so the last two are neither shown nor hinted at. With the new lines shown starts at 4 and the search is asked for 5 hits. It returns five, four are drawn, and since 5 is greater than 4 a "Show more" button appears. Tapping it makes shown 8, the search may return up to 9, it finds 6, and all six are drawn. "Show more" then goes away because 6 is not greater than 8, and "Show fewer" is offered because 6 is greater than 4.

Typing "marine" against the same list finds one entry both before and after, and neither extra button is drawn. The same holds for exactly four hits: the search looks for a fifth, finds none, and the suggestions look as they do now. Asking for one hit beyond the limit is what separates "four" from "four and more", and it avoids a full count of the matches on each keystroke. The small price is that a search with exactly four hits now runs to the end of the list, as any search with fewer than four already does.

I considered simply raising the 4 to a larger number. That would push whatever sits below the field further down for everybody, including those whose entry is already in the first four, and it would still cut off silently at the new number. Ranking matches that start with the typed text ahead of the rest is another option, but it changes which entries come first, and a late entry could still be hidden without a word. Growing the list only when asked leaves the first view alone.

The buttons live in a plain Column, so a fully expanded list would build a button for each hit at once. Growing by four keeps each step small, and the same constant serves for the first page and for each further one, so the two cannot drift apart. Folding back matters for the same reason: after a few taps the suggestions take up a good deal of room, and without "Show fewer" the user would have to edit the text or pick something to get rid of them.

The count needs a reset, or a search expanded to twelve would carry over to the next word. The text field's onValueChange already sets open to true on each edit, so setting shown back to SUGGESTION_PAGE belongs there as well. A pick sets open to false and hides everything, and suggestions only come back through another edit, so a pick needs no reset of its own.

One more case is the options list changing while the suggestions are expanded. If shown is 12 and only three entries now match, "Show fewer" would have nothing to fold. For that reason I test the number of entries actually drawn against SUGGESTION_PAGE and do not look at shown itself. When neither button applies, the Row around them is empty and takes no height.

The signature of DirectoryField does not change, so existing calls compile as before, and the text handed to onValueChange is still the edited value cut to 180 characters or the chosen option. What callers will notice is the extra row of buttons when more than four entries match. The comment above the field promises up to four entries, which stops being true, so it has to be reworded.

I move the filter into a small function, matchingOptions, so it can be checked without a screen. A test on it should pin list order, indifference to case, and that five hits come back for "ma" with a limit of 5 on the list above. A Compose test should cover the rest: no extra buttons at four hits, "Show more" at five, and a return to four entries after expanding and then typing another matching character.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
@@ -65,16 +66,27 @@
     }
 }
 
-// Text field that, once two characters are typed, offers up to four matching entries.
+// Number of suggestions offered at first, and added each time the user asks for more.
+private const val SUGGESTION_PAGE = 4
+
+// Text field that, once two characters are typed, offers the first four matching entries. When
+// others match as well, a button below them brings up four more at a time.
 @Composable
 fun DirectoryField(label: String, value: String, options: List<String>, enabled: Boolean, onValueChange: (String) -> Unit) {
     // This becomes true on every edit and false once an option is picked, so suggestions stay
     // hidden after a pick until the user types again.
     var open by remember { mutableStateOf(false) }
+    // The most suggestions to show at the moment. Every edit starts a new search, so it goes
+    // back to the first page then.
+    var shown by remember { mutableStateOf(SUGGESTION_PAGE) }
     Column {
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChange(it.take(180)); open = true },
+            onValueChange = {
+                onValueChange(it.take(180))
+                open = true
+                shown = SUGGESTION_PAGE
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text(label) },
@@ -82,23 +94,41 @@
             shape = RoundedCornerShape(16.dp)
         )
         if (open && value.length >= 2) {
-            // Matching is a case-insensitive substring test that stops after four hits, so typing
-            // "ma" shows at most the first four options containing it, in list order.
-            options
-                .asSequence()
-                .filter { it.contains(value, ignoreCase = true) }
-                .take(4)
-                .forEach { option ->
-                    TextButton(
-                        onClick = { onValueChange(option); open = false },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(option, modifier = Modifier.fillMaxWidth(), fontSize = 12.sp)
+            // One hit more than can be shown is asked for. It is not drawn, it only tells
+            // whether there is anything left to offer.
+            val matches = matchingOptions(options, value, shown + 1)
+            val visible = matches.take(shown)
+            visible.forEach { option ->
+                TextButton(
+                    onClick = { onValueChange(option); open = false },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(option, modifier = Modifier.fillMaxWidth(), fontSize = 12.sp)
+                }
+            }
+            Row {
+                if (matches.size > shown) {
+                    TextButton(onClick = { shown += SUGGESTION_PAGE }) {
+                        Text("Show more", fontSize = 12.sp)
                     }
                 }
+                if (visible.size > SUGGESTION_PAGE) {
+                    TextButton(onClick = { shown = SUGGESTION_PAGE }) {
+                        Text("Show fewer", fontSize = 12.sp)
+                    }
+                }
+            }
         }
     }
 }
+
+// Options that contain the typed text, ignoring case, in list order. Stops after limit hits.
+internal fun matchingOptions(options: List<String>, typed: String, limit: Int): List<String> =
+    options
+        .asSequence()
+        .filter { it.contains(typed, ignoreCase = true) }
+        .take(limit)
+        .toList()
 
 /** The course and institution names the forms offer: the app's assets courses.json and institutions.json. */
 object WebsiteDirectory {
